An EXPAND request that names a string-array resource wrongly brings down the playlist worker. A missing resource extra gives an ID of 0. An ID that is not a string array throws from Resources.getStringArray on the worker thread. The stored status is left at EXPANDING. Arrays that cannot form complete tracks are passed straight on to build a playlist that replaces the current one and may be saved over a file. That covers an empty file list, blank file names, or titles, descriptions or track types shorter than the file list. Such requests should end as ERROR_EXPANDING, leaving the current playlist and files untouched.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0 when absent. It creates a Playlist.PlaylistBuilder from the current playlist's id and name. Inside the `if (expander != null)` block it calls res.getStringArray on all four IDs, copies the metadata and calls addTracks(...).build(). Nothing checks the IDs or the arrays they produce.

Resources.getStringArray throws Resources.NotFoundException for an ID of 0, for an ID that does not exist, and for an ID that names some other kind of resource. onHandleIntent catches nothing there. The exception escapes the IntentService worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by then, so the stored status stays EXPANDING after the crash. isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering as if an expansion were still running. Audio202832 consults those helpers before starting a load and before deciding whether to expand. A single badly formed intent can therefore leave the app thinking the manager is permanently busy, at least until some later request writes a new status.

The second gap is the content of the arrays. The comment above the builder says the builder takes the source's id and name, copies description, category, author and artwork, and then adds the four arrays as tracks. Nothing carries over the source playlist's existing tracks. An empty file array would therefore build a playlist with no tracks. PLAYLIST_EXPANDED would go out for it, it would become the current playlist, and with SAVE_AFTER_EXPANDING it would be written over the named file. Titles, descriptions or track types with fewer entries than the file list cannot give every file a complete track. addTracks probably reads each of them at the file's index, so that likely ends in an index exception, which is the same kind of crash. A null or blank entry in the file list would become a track with nothing to play.

Take an intent that omits TRACK_TYPES_RES_ID. Today trackTypeIDsResID is 0, and the fourth getStringArray call throws. The service dies with the stored status still "EXPANDING", no broadcast goes out, and the current playlist is unchanged only because the process is gone. With the change, reading that array yields null. The validation refuses the set, and the request ends with status ERROR_EXPANDING. A broadcast.ERROR intent goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to before.id, and no FILENAME, exactly like the existing error path for a null build result.

A second example is a valid set where the files array has three entries and the titles array has two. Today all four arrays load and addTracks receives them. What happens next depends on addTracks, probably an out-of-range read on the third title. With the change, the length check sees 2 < 3 and ends the request as ERROR_EXPANDING before addTracks is called. Nothing is saved and getCurrentPlaylist still returns the source playlist.

I want the resource reading in one small private static helper that takes the Resources and an ID. It returns null for an ID of 0 and otherwise returns getStringArray's result, catching Resources.NotFoundException and turning it into null. The exception is printed with printStackTrace, as the IOException catches in loadPlaylist and savePlaylist already do. That keeps the four reads in the EXPAND branch one line each, and it folds both "extra missing" and "ID wrong" into the same null. The caller then needs only one test.

That test is a second private static helper that receives the four arrays. It refuses the set if any array is null or if the file array is empty. It also refuses when any file entry is null or only whitespace, or when titles, descriptions or track types are shorter than the file list. Longer arrays are still accepted. Surplus entries cannot leave a track incomplete, and rejecting them would turn away resource sets that work today. Keeping the check as "at least as long as the files" is the narrowest rule that still guards against incomplete tracks.

I considered checking only the four IDs for zero before calling getResources. That catches missing extras but not an ID that points at a string or a layout, so the catch is needed anyway. Once it exists, a separate zero test inside the helper is just a cheap early answer. Wrapping the whole build in a catch of RuntimeException would also stop the crash. It would hide genuine faults in addTracks and build, though, and it would give no clear rule for what a valid EXPAND request looks like. Validating the inputs up front states that rule.

Where the check sits matters for cancellation. The builder is still created before the arrays are read, as now. A CANCEL that arrives while the resources load still finds a non-null expander in onStartCommand and cancels it, so the existing window is not widened. When validation fails I keep cancellation ahead of errors, matching the rest of the branch. If `cancelled` is set or the expander reports isCancelled, the status becomes CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING. In both cases the broadcast goes through broadcastError(null, playlistID), after setStatus, as broadcastError requires because it reads this.status.

The early return also skips the save. saveAfter may be true, but savePlaylist is only reached in the `playlist != null` branch further down. An invalid resource set can no longer overwrite a playlist file, and the status never moves through EXPANDED or SAVING for it.

Valid requests are unaffected. For four well-formed arrays of equal length with non-blank file names, both helpers pass and the same arrays reach addTracks in the same order. The metadata copying, the post-build cancellation check, the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save all run as before. LOAD and SAVE are not touched, and neither are the static helpers used elsewhere in the program: getStatus, the is... checks, createLoadIntent, and getCurrentPlaylist and setCurrentPlaylist.

Two comments become wrong and need mending. The comment above the four getIntExtra calls says a missing extra gives 0 and stops there. It should say that 0, and any ID that is not a string array, is refused as ERROR_EXPANDING. The header comment describing EXPAND should mention that missing, empty or short resources end the request with that status.

A test should pin several outcomes. With TRACK_TYPES_RES_ID absent, the service survives, the stored status is ERROR_EXPANDING, and one broadcast.ERROR carries the source PLAYLIST_ID. An ID naming a plain string resource gives the same result. A files array of three with a titles array of two gives ERROR_EXPANDING and leaves getCurrentPlaylist unchanged. An empty files array together with SAVE_AFTER_EXPANDING and a filename gives ERROR_EXPANDING, with no PLAYLIST_SAVED broadcast and the file untouched. A CANCEL delivered before the resources are read still yields CANCELLED_EXPANDING. Equal-length valid arrays still produce PLAYLIST_EXPANDED.

@@ -4,7 +4,8 @@
  * a volatile field and in private SharedPreferences, so static helpers such as getStatus can read
  * it without a service instance. LOAD reads a file through Playlist.PlaylistLoader, checks its age
  * and makes the result the static current playlist. EXPAND builds a new playlist from that current
- * one plus string-array resources, and may then save it. A CANCEL intent is acted on at once in
+ * one plus string-array resources, and may then save it; resources that are missing, empty or
+ * shorter than the file list end it as ERROR_EXPANDING. A CANCEL intent is acted on at once in
  * onStartCommand, setting flags the worker checks between steps.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
@@ -204,7 +205,8 @@
                 // ID.
                 String playlistID = before.id;
                 // Each of these four extras must name a string-array resource, since all are
-                // passed to Resources.getStringArray below; a missing extra gives 0.
+                // read with Resources.getStringArray below; a missing extra gives 0, which is
+                // refused as ERROR_EXPANDING along with any ID that is not a string array.
                 int filesResID = intent.getIntExtra(extraPrefix + "extra.FILES_RES_ID", 0);
                 int titleResID = intent.getIntExtra(extraPrefix + "extra.TITLES_RES_ID", 0);
                 int descriptionResID = intent.getIntExtra(extraPrefix + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -234,10 +236,24 @@
                         expander = new Playlist.PlaylistBuilder(before.id, before.name);
                         
                         if (expander != null) {
-                            String[] filesArray = res.getStringArray(filesResID);
-                            String[] titlesArray = res.getStringArray(titleResID);
-                            String[] descriptionArray = res.getStringArray(descriptionResID);
-                            String[] trackArray = res.getStringArray(trackTypeIDsResID);
+                            // A missing or wrong resource, or arrays that cannot make complete
+                            // tracks, end the request here: the current playlist stays, nothing
+                            // is saved, and no NotFoundException escapes the worker thread.
+                            String[] filesArray = readStringArray(res, filesResID);
+                            String[] titlesArray = readStringArray(res, titleResID);
+                            String[] descriptionArray = readStringArray(res, descriptionResID);
+                            String[] trackArray = readStringArray(res, trackTypeIDsResID);
+                            if (!tracksArraysUsable(filesArray, titlesArray,
+                                    descriptionArray, trackArray)) {
+                                // A CANCEL that arrived meanwhile still wins over the error,
+                                // as it does after the build.
+                                if (cancelled || expander.isCancelled())
+                                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                else
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
                             
                             expander.description = before.description;
                             expander.category = before.category;
@@ -380,6 +396,45 @@
         broadcastError(filename, null);
     }
     
+    /*
+     * Reads one of the string-array resources named by an EXPAND intent. A resource ID of 0,
+     * which is what a missing extra gives, or an ID that does not name a string array, yields
+     * null instead of the Resources.NotFoundException that getStringArray throws.
+     */
+    private static String[] readStringArray(Resources res, int resID)
+    {
+        if (resID == 0) return null;
+        try {
+            return res.getStringArray(resID);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /*
+     * An expansion replaces the current playlist with the tracks built from these arrays, so it
+     * is refused when any array is missing, when there are no files, when a file entry is null
+     * or blank, or when the titles, descriptions or track types have fewer entries than the
+     * files, since such a file cannot become a complete track. Longer arrays are accepted.
+     */
+    private static boolean tracksArraysUsable(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes)
+    {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        if (files.length == 0)
+            return false;
+        for (String file : files) {
+            if (file == null || file.trim().length() == 0)
+                return false;
+        }
+        return titles.length >= files.length &&
+                descriptions.length >= files.length &&
+                trackTypes.length >= files.length;
+    }
+    
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Written with commit, which writes synchronously, so the new status is stored before the
